In the conference contact picker, the route icon on each row looks the same whether or not a tap on it does anything. For a contact who is already in the call, or whose number another participant already has, the tap is silently ignored, so the row looks usable but is not. There is also no way to open the picker without route choice at all. The route icon should show when it is usable, looking dimmed on rows where a tap does nothing. Callers should also be able to hide it entirely. Existing callers must keep today's behaviour.

Today the provider registers the route icon for child clicks in its constructor. onChildClick reacts only to that id. It casts the item to SortModel and returns early in two cases: SelectedMemberManager reports the item as already in the call, or it reports that another party has the same number. Otherwise it posts a ConferenceRouteEvent carrying the row position and the conferenceId. convert never touches the route icon, so the icon's look comes straight from the layout and is identical on every row. Nothing on screen warns the user that some rows will ignore a tap.

convert already works out exactly the two facts that decide this. It computes isInCallWithNumber and hasPartyWithThisNumber to choose the checkbox drawable. The cause of the mismatch is simply that those values drive the checkbox and never reach the route icon. The fix is to have convert set the route icon's appearance from the same two booleans it already holds. Then the row shows, before any tap, the same rule onChildClick applies after one.

For the look I set the route icon's alpha rather than swapping drawables. The provider only knows the route icon by its id, and I do not want to invent drawable resources that may not exist. Alpha on a plain View is always available. I use a named constant of 0.4f for the dimmed state and 1f otherwise. I fetch the icon as a View rather than casting it to ImageView, because only visibility and alpha are needed. I deliberately do not call setEnabled(false). A disabled view stops delivering clicks, which would hide the decision from onChildClick, and the early-return logic there should stay the single authority for whether an event is posted.

For the option to hide the icon, I mirror the existing hideSelect pattern. A new hideRoute field is added, and a three-argument constructor takes it. The existing two-argument constructor delegates with hideRoute set to false. CContactSearchAdapter builds the provider as new ConferenceMobileAdapter(conferenceId, hideSelect), so that call keeps compiling and keeps a visible, working route icon. When hideRoute is true, convert sets the icon to GONE. onChildClick also returns early for that case, right after the id check. The icon cannot normally be tapped while it is gone, so this guard is mostly a safety net.

To keep the two places from drifting apart, I move the in-call and duplicate-number checks of onChildClick into a small private helper, isRouteSelectable. It returns true only when the item is neither in the call nor a duplicate. onChildClick then returns when the helper says false, which keeps exactly the same order and effect as the two separate returns. In convert I reuse the booleans it has already computed instead of calling the helper. This avoids asking SelectedMemberManager the same two questions twice per bind, and the condition is visibly the same one.

Recycling is the main edge case. Rows are reused, so whatever convert sets on one bind stays until the next. A row that was dimmed because its contact was in the call could otherwise keep the 0.4 alpha when it is rebound to an available contact. Because of that, convert sets visibility on every bind, in both branches, and alpha whenever the icon is visible. When hideRoute is true only visibility matters, since the view is gone. As soon as it is visible again, the alpha is reassigned.

Take an item that is already in the call, shown at position 3 with conferenceId 7. Today the route icon appears at full opacity, and a tap returns without posting anything. With the new lines the icon shows at alpha 0.4, and a tap still returns without posting, so nothing changes for the event stream. Now take an item that is neither in the call nor a duplicate, at the same position. Both before and after, a tap posts ConferenceRouteEvent(3, 7), and the icon stays at full opacity. If the provider is built with hideRoute true, the icon is gone for every row and no event is posted from that provider at all.

The checkbox logic stays exactly as it is. The route icon only reads the same booleans and does not alter them, and the checkbox's priority order is untouched. The comment at the top of onChildClick describes the early returns, so I extend it to mention the hidden-route case. The constructor's doc comment now has to explain the new parameter and that the two-argument form keeps the icon shown.

A test should pin down several things. A row whose item SelectedMemberManager reports as in the call binds with the route icon at alpha 0.4, and the same holds for a duplicate-number item. An ordinary item binds at alpha 1 and is visible. Rebinding a dimmed holder to an ordinary item restores alpha 1. With hideRoute true, the icon is GONE and onChildClick posts nothing even for a selectable item. The two-argument constructor should be checked to behave like hideRoute false, both in visibility and in still posting ConferenceRouteEvent with the given position and conferenceId.

@@ -43,14 +43,32 @@
      * 参会成员是否可以选择
      */
     private boolean hideSelect;
+    /**
+     * 是否隐藏路由图标，隐藏时点击不发送路由事件
+     */
+    private boolean hideRoute;
+    /**
+     * Alpha of the route icon on rows whose tap sends no route event.
+     */
+    private static final float ROUTE_DISABLED_ALPHA = 0.4f;
 
     /**
      * conferenceId is sent with every route event, and hideSelect hides the checkbox. The route
-     * icon is registered for child clicks so that onChildClick receives its taps.
+     * icon stays shown, as with hideRoute set to false.
      */
     public ConferenceMobileAdapter(int conferenceId, boolean hideSelect){
+        this(conferenceId, hideSelect, false);
+    }
+
+    /**
+     * conferenceId is sent with every route event, hideSelect hides the checkbox and hideRoute
+     * hides the route icon. The route icon is registered for child clicks so that onChildClick
+     * receives its taps.
+     */
+    public ConferenceMobileAdapter(int conferenceId, boolean hideSelect, boolean hideRoute){
         this.conferenceId = conferenceId;
         this.hideSelect = hideSelect;
+        this.hideRoute = hideRoute;
         addChildClickViewIds(R.id.iv_route);
     }
     @Override
@@ -63,6 +81,7 @@
         TextView tvNumber = holder.getView(R.id.tv_number);
         View lineDivider = holder.getView(R.id.line_divider);
         ImageView ivSelect = holder.getView(R.id.iv_select);
+        View ivRoute = holder.getView(R.id.iv_route);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue));
         SortModel item = (SortModel) o;
         String name = item.getName();
@@ -123,25 +142,43 @@
         }else{
             ivSelect.setVisibility(View.VISIBLE);
         }
+        // The route icon is hidden when route choice is off, and dimmed on rows whose tap sends no
+        // route event, so the icon always matches what a tap will do. Both are set on every bind
+        // because rows are recycled.
+        if (hideRoute){
+            ivRoute.setVisibility(View.GONE);
+        }else{
+            ivRoute.setVisibility(View.VISIBLE);
+            ivRoute.setAlpha(isInCallWithNumber || hasPartyWithThisNumber ? ROUTE_DISABLED_ALPHA : 1f);
+        }
     }
 
     @Override
     public void onChildClick(@NotNull BaseViewHolder holder, @NotNull View view, Object o, int position) {
-        // Only route-icon taps are handled. An item already in the call, or with a number another
-        // party already has, sends no event.
+        // Only route-icon taps are handled, and none while the route icon is hidden. An item
+        // already in the call, or with a number another party already has, sends no event.
         int id = view.getId();
         if (id != R.id.iv_route)
                 return;
+        if (hideRoute)
+            return;
         SortModel item = (SortModel) o;
         /**
          *已经处于通话状态中，不需要进行选择
          */
-        if (SelectedMemberManager.getInstance().isInCallWithNumber(item))
-            return;
-        if (SelectedMemberManager.getInstance().hasDuplicateNumber(item)){
+        if (!isRouteSelectable(item)){
             return;
         }
         EventBus.getDefault().post(new ConferenceRouteEvent(position, conferenceId));
+    }
+
+    /**
+     * A route can be chosen only for an item that is not already in the call and whose number no
+     * other party has. convert dims the route icon for every other item.
+     */
+    private boolean isRouteSelectable(SortModel item){
+        SelectedMemberManager manager = SelectedMemberManager.getInstance();
+        return !manager.isInCallWithNumber(item) && !manager.hasDuplicateNumber(item);
     }
 
     @Override
